The main window files its helpers, data handlers, modules and dialogs under about twenty text keys, and each key is typed by hand at the point of use, spread over four methods. Most of the keys say little about what is stored there, and other code that wants an entry has to repeat the text exactly, so a slip goes unnoticed until a lookup fails. Rework the window so that all its keys are declared together, are readable, and can be referred to from other code. Key texts, stored objects and their order must stay exactly as they are.

The frame does most of its work by putting things under string keys. configure() puts nine objects into the settings, registerAdvisor() registers three handlers with dataManager, afterLayout() puts two modules into properties, and showDialog() compares its argument with seven more strings. That makes twenty-one keys, and every one is a bare literal inside a method body. No place in the class lists them, so knowing which keys this window owns means reading all four methods.

The cause of the trouble is that the literal is the only name the key has. The comment in configure() says that other code fetches each object with get using the same key, so the string is a contract between this frame and its readers, yet nothing declares it. A reader has to copy something like PROP_ATMTCHNGXTRFCD letter by letter, and the compiler has no opinion on whether it was copied correctly.

showDialog() shows the cost most clearly. With "PROP_CM_CM" the first comparison fails, the second matches, and a MainWindow is stored under "PROP_CM_CM". With a mistyped "PROP_CM_CN" all seven comparisons fail and the call goes to super.showDialog(key). The mistake compiles without complaint and ends up in whatever the superclass does with a key that it may not know. If a caller can write MAIN_WINDOW_KEY instead, the same kind of slip becomes an unknown identifier and stops the build.

So I want one block of public constants at the top of the class, grouped by the method that uses them: settings objects, data handlers, modules, dialogs. They have to be public, because the classes imported here already live in packages such as bank.category, and a package-private constant would be out of reach for code there. Private constants would tidy this class but leave the other half of the contract as it is.

The names need a rule, since the strings themselves are mostly not readable. I name each constant after the class stored under it: CATEGORY_TOTAL_RESETTER_KEY for the key that holds a CategoryTotalResetter, ACCOUNT_REPORT_FRAME_KEY for the one that holds an AccountReportFrame. That rests on what the code does and not on a guess about what the letters in a key once meant. The anonymous BasePanel subclass has no name of its own, so its key takes the name of the base class. If a stored class is replaced one day, the constant may read slightly stale, but it is still far easier to follow than the raw text.

The values stay character for character. This matters most for the handlers in registerAdvisor(), whose keys carry the numbers 20, 21 and 50. Those may well influence the order in which data is handled, or be tied to stored data, and I have no reason to find out by changing them. The settings keys are no freer, because existing readers probably still spell them as literals. Since "PROP_AM_AM" and AUTO_CATEGORIZER_KEY are the same string, old and new spellings can live side by side, and readers can move over whenever they are next touched.

The class itself suggests a bolder route for showDialog(): a table from key to dialog builder, which would replace the if chain. I decide against it. A table in an instance field would be filled only after super(mode) returns, and if the superclass constructor calls any of these hooks, the field would still be null at that point. String constants initialised with literals are compile-time constants, so they are usable at any moment, including during the superclass constructor. A static table would avoid that trap, but it needs a builder type and seven small implementations to replace seven plain branches, which is more code for the same result.

Switching on the string is tempting too, but it treats null differently. Today showDialog(null) fails every comparison, because equals is called on the literal, and null is passed on to the superclass. A switch would throw a NullPointerException before reaching the default branch. Keeping the form MAIN_WINDOW_KEY.equals(key) preserves that result, since the receiver is a constant and never null. The method also stays synchronized, and each branch still puts a freshly built dialog under the key it was given.

Two inputs make the equivalence concrete. For showDialog("PROP_YT_YRTLS") the present chain reaches its seventh condition and stores a TransactionDialog; afterwards the seventh condition compares with TRANSACTION_DIALOG_KEY, whose value is the same text, and stores the same kind of object under the same key. For showDialog("PROP_OTHER") neither form matches anything, and both end in super.showDialog(key).

The order of the puts needs equal care. AccountTypeRegistry and AutoCategorizer receive the settings object while configure() is still running, and they may read entries that were placed earlier. I therefore leave the nine puts in their present sequence and keep the comment about those two classes. The same goes for the handlers, which are registered after the superclass registrations, and for the two modules, each of which is stored right after it is created.

Construction of the window is untouched from the outside. The program starts it with new SettingsFrame("+"), and the tests do the same; the constructor and its argument are not involved here. What other code can notice is only that the class offers twenty-one additional public names. Once code elsewhere uses them, their values are compiled into that code, so changing a value later would require rebuilding everything that refers to it. That is acceptable, because the whole point is that the values do not change.

The comments have to follow. The one in configure() speaks of a fixed property key, which remains true but no longer tells the reader where to look, so it should point to the constants. The overview at the top of the source also deserves a sentence on where the keys are declared, because that is where someone new to the class starts.

A test should pin the texts, since the compiler cannot tell a correct value from a miscopied one. Comparing each constant with its literal looks redundant, but it is precisely the check that guards the contract with code still using plain strings. A second check that all twenty-one values are distinct would catch a line copied without changing its text, which would make one entry overwrite another. Beyond that, a test that opens one dialog through its constant and fetches it through the literal would tie both spellings together, provided the test can get at the frame's settings, which still has to be checked.

@@ -4,7 +4,8 @@
  * registers three data handlers with the data manager. It also creates five modules. afterLayout()
  * builds the modules array, so createAppPanel(), which refreshes every module, depends on
  * afterLayout() having run first. showDialog() builds the dialog for a known key and stores it
- * under that key, and leaves other keys to the superclass.
+ * under that key, and leaves other keys to the superclass. All keys used here are declared as
+ * public constants at the top of the class, so that other code can refer to them by name.
  */
 package unnamed;
 
@@ -20,6 +21,38 @@
  * credit-card modules, their data and their dialogs.
  */
 public final class SettingsFrame extends AppFrame {
+	// Every key is named after the class of the object stored under it. The texts are shared with
+	// other code and must not change.
+
+	// Keys of the objects that configure() puts into the settings.
+	public static final String ACTION_FACTORY_KEY = "PROP_PRNTPRVFCD";
+	public static final String ABSTRACT_ACTION_FACTORY_KEY = "PROP_CHRTFCD";
+	public static final String EMPTY_HOLDER_KEY = "PROP_RPTFCD";
+	public static final String BASE_PANEL_KEY = "PROP_CTGRPTFCD";
+	public static final String AOM_DEFINITION_KEY = "PROP_AOMDEFCD";
+	public static final String DEFAULT_FORMAT_KEY = "PROP_ATMTCHNGXTRFCD";
+	public static final String ACCOUNT_TYPE_REGISTRY_KEY = "PROP_ACCNT_TYP_LST";
+	public static final String CATEGORY_TOTAL_RESETTER_KEY = "PROP_CTOPCCH_NM";
+	public static final String AUTO_CATEGORIZER_KEY = "PROP_AM_AM";
+
+	// Keys of the handlers that registerAdvisor() registers with the data manager.
+	public static final String PARENT_CATEGORY_DATA_HANDLER_KEY = "PROP_20_PCTGL_DMC_NM";
+	public static final String CATEGORY_DATA_MANAGER_KEY = "PROP_21_CTGL_DMC_NM";
+	public static final String ACCOUNT_LIST_DATA_PROVIDER_KEY = "PROP_50_ACCL_DMC_NM";
+
+	// Keys of the modules that afterLayout() keeps in the settings.
+	public static final String BANK_MAIN_PANEL_KEY = "PROP_MSCA_AMS";
+	public static final String CATEGORY_MAINTENANCE_TOOL_BARS_KEY = "PROP_MSCA_CMS";
+
+	// Keys of the dialogs that showDialog() builds.
+	public static final String EXECUTE_DIALOG_KEY = "PROP_AMD_AMD";
+	public static final String MAIN_WINDOW_KEY = "PROP_CM_CM";
+	public static final String STATEMENTS_DIALOG_KEY = "PROP_CTCD_PERDCMD";
+	public static final String PARENT_CATEGORY_DIALOG2_KEY = "PROP_PARENT_CATEGORY_MAINTENANCE";
+	public static final String ACCOUNT_REPORT_FRAME_KEY = "PROP_YCD_YCD";
+	public static final String INTERNAL_WINDOW_KEY = "PROP_TL_TL";
+	public static final String TRANSACTION_DIALOG_KEY = "PROP_YT_YRTLS";
+
 	private ModuleBase[] modules;
 
 	public SettingsFrame(String mode) {
@@ -44,21 +77,21 @@
 
 	@Override
 	public final void configure(AppSettings ap) {
-		// Each object is stored under a fixed property key, and other code fetches it with get
-		// using the same key.
-		ap.put("PROP_PRNTPRVFCD", new ActionFactory());
-		ap.put("PROP_CHRTFCD", new AbstractActionFactory(true));
-		ap.put("PROP_RPTFCD", new EmptyHolder());
+		// Each object is stored under its key constant from the top of the class, and other code
+		// fetches it with get using the same key.
+		ap.put(ACTION_FACTORY_KEY, new ActionFactory());
+		ap.put(ABSTRACT_ACTION_FACTORY_KEY, new AbstractActionFactory(true));
+		ap.put(EMPTY_HOLDER_KEY, new EmptyHolder());
 		// An empty anonymous subclass is used here to get an instance of BasePanel.
-		ap.put("PROP_CTGRPTFCD", new BasePanel() {
+		ap.put(BASE_PANEL_KEY, new BasePanel() {
 		});
-		ap.put("PROP_AOMDEFCD", new AomDefinition());
-		ap.put("PROP_ATMTCHNGXTRFCD", new DefaultFormat());
+		ap.put(AOM_DEFINITION_KEY, new AomDefinition());
+		ap.put(DEFAULT_FORMAT_KEY, new DefaultFormat());
 		// AccountTypeRegistry and AutoCategorizer are given the settings object itself, so they
 		// can reach the other entries.
-		ap.put("PROP_ACCNT_TYP_LST", new AccountTypeRegistry(ap));
-		ap.put("PROP_CTOPCCH_NM", new CategoryTotalResetter());
-		ap.put("PROP_AM_AM", new AutoCategorizer(ap));
+		ap.put(ACCOUNT_TYPE_REGISTRY_KEY, new AccountTypeRegistry(ap));
+		ap.put(CATEGORY_TOTAL_RESETTER_KEY, new CategoryTotalResetter());
+		ap.put(AUTO_CATEGORIZER_KEY, new AutoCategorizer(ap));
 	}
 
 	@Override
@@ -66,9 +99,9 @@
 		// The superclass registrations come first, and the three handlers below are added after
 		// them.
 		super.registerAdvisor();
-		dataManager.registerProperty("PROP_20_PCTGL_DMC_NM", new ParentCategoryDataHandler(properties, dataManager));
-		dataManager.registerProperty("PROP_21_CTGL_DMC_NM", new CategoryDataManager(properties, dataManager));
-		dataManager.registerProperty("PROP_50_ACCL_DMC_NM", new AccountListDataProvider(properties, dataManager));
+		dataManager.registerProperty(PARENT_CATEGORY_DATA_HANDLER_KEY, new ParentCategoryDataHandler(properties, dataManager));
+		dataManager.registerProperty(CATEGORY_DATA_MANAGER_KEY, new CategoryDataManager(properties, dataManager));
+		dataManager.registerProperty(ACCOUNT_LIST_DATA_PROVIDER_KEY, new AccountListDataProvider(properties, dataManager));
 	}
 
 	/** Creates the modules, whose actions and items the menus are built from. */
@@ -77,9 +110,9 @@
 		// The bank and category modules are also kept in the settings under their own keys, so
 		// other code can fetch them.
 		BankMainPanel bankPanel = new BankMainPanel(properties, newFileAction, menuCommands);
-		properties.put("PROP_MSCA_AMS", bankPanel);
+		properties.put(BANK_MAIN_PANEL_KEY, bankPanel);
 		CategoryMaintenanceToolBars categoryBars = new CategoryMaintenanceToolBars(properties, newFileAction, menuCommands);
-		properties.put("PROP_MSCA_CMS", categoryBars);
+		properties.put(CATEGORY_MAINTENANCE_TOOL_BARS_KEY, categoryBars);
 		modules = new ModuleBase[] { bankPanel, categoryBars,
 			new ImportTransactionsModule(properties, newFileAction, menuCommands),
 			new ReportMenuPanel(properties, newFileAction, menuCommands),
@@ -103,19 +136,19 @@
 
 	@Override
 	public final synchronized void showDialog(String key) {
-		if ("PROP_AMD_AMD".equals(key)) {
+		if (EXECUTE_DIALOG_KEY.equals(key)) {
 			properties.put(key, new ExecuteDialog(properties, this));
-		} else if ("PROP_CM_CM".equals(key)) {
+		} else if (MAIN_WINDOW_KEY.equals(key)) {
 			properties.put(key, new MainWindow(properties, this));
-		} else if ("PROP_CTCD_PERDCMD".equals(key)) {
+		} else if (STATEMENTS_DIALOG_KEY.equals(key)) {
 			properties.put(key, new StatementsDialog(properties, this));
-		} else if ("PROP_PARENT_CATEGORY_MAINTENANCE".equals(key)) {
+		} else if (PARENT_CATEGORY_DIALOG2_KEY.equals(key)) {
 			properties.put(key, new ParentCategoryDialog2(properties, this));
-		} else if ("PROP_YCD_YCD".equals(key)) {
+		} else if (ACCOUNT_REPORT_FRAME_KEY.equals(key)) {
 			properties.put(key, new AccountReportFrame(properties, this));
-		} else if ("PROP_TL_TL".equals(key)) {
+		} else if (INTERNAL_WINDOW_KEY.equals(key)) {
 			properties.put(key, new InternalWindow(properties, this));
-		} else if ("PROP_YT_YRTLS".equals(key)) {
+		} else if (TRANSACTION_DIALOG_KEY.equals(key)) {
 			properties.put(key, new TransactionDialog(properties, this));
 		} else {
 			super.showDialog(key);
